The order presenter only fetches the list when it is told to. After a delete, cancel or confirm succeeds, the list on screen still shows the old state of that order until the screen asks again, and it has to rebuild the same query to do so. The presenter should keep the query it last fetched with, offer a way to fetch the list again with it, and optionally do this by itself after a successful delete, cancel or confirm. This should be off by default, so screens that refresh on their own behave exactly as today.

The presenter has two kinds of work. getAllOrder fetches the list for whatever status the caller packed into the map. deleteOrder, cancelOrder and confirmOrder change one order, and paymentProcessingOrderLogic starts a payment. Each method wraps a model call in an RxObserver. The observer shows the dialog and registers the Disposable on subscribe, forwards the bean to the view and closes the dialog on success, and shows the error and closes the dialog on failure. The comment in deleteOrder already states the gap: deleting is a separate request, and nothing fetches the list again after a successful delete. The same holds for cancel and confirm, which mirror delete.

So after a successful action the view gets deleteOrderSucc, cancelOrderSucc or confirmOrderSucc and nothing else. If the screen wants a current list, it has to call getAllOrder again with a map it rebuilds itself. The presenter has just seen that map and forgets it at once, because getAllOrder passes it to the model and keeps no reference. That is the real weakness: the knowledge of which list is on screen lives only in the caller, even though every list fetch goes through this class.

I want three things. The presenter keeps a copy of the map from the most recent getAllOrder call. A public method fetches the list again with that copy. A switch, off by default, makes delete, cancel and confirm do that fetch themselves once they succeed. The fragment builds the presenter with new MeOrderPresenter(this) and uses it through MeOrderContract.View, so I leave the constructor and every contract method alone. The new methods are plain public methods on the presenter and are not part of MeOrderContract.Presenter, since the contract is shared with the view side and I do not want to widen it for an opt-in.

The stored map is a copy, new HashMap<>(map), and not the caller's object. A screen that pages through orders probably reuses one map and changes its entries between calls. If I held on to that object, a later refresh would use whatever the caller had put in it since, not the query that produced the list on screen. The copy is shallow, which is enough because the values are plain request parameters. HashMap needs a new import next to Map. A null map clears the stored query instead of throwing from the HashMap constructor. That keeps the rule simple: the most recent request is what is remembered, and a null request leaves nothing to repeat.

The query is stored when getAllOrder is called, inside the isVMNotNull guard and before the model call, not in _onNext. Storing on success alone would have been the other obvious option. But if the request fails, the list the user expects to see is still the one for that query, and repeating it later is the right move. When the view is detached nothing is stored, which matches the fact that nothing is requested either.

refreshOrderList returns false when no query has been stored yet. Otherwise it hands the stored map to getAllOrder and returns true. Passing the stored map straight in is safe, because getAllOrder first replaces mLastOrderQuery with a fresh copy and only then passes the old object to the model. Even if the model adds entries to the map it receives, the copy kept for the next refresh is not touched. The true result means only that the fetch was handed to getAllOrder. If the view has gone by then, the isVMNotNull guard inside getAllOrder still makes it a no-op, so the refresh needs no guard of its own.

The order inside the success handlers matters. Today each handler calls the view's success method and then dismissDialog. The automatic refresh has to run after dismissDialog, not before it. Otherwise the new getAllOrder subscription would call showDialog while the action's dialog is still up, and the action's dismissDialog right after would probably close the dialog that now belongs to the list fetch, leaving it running with no indicator. Put last, the sequence is: success callback, dialog closed, a new list fetch that opens and closes its own dialog. The comment in confirmOrder already notes that each request makes its own showDialog and dismissDialog calls, so that stays true.

Only delete, cancel and confirm get the refresh. paymentProcessingOrderLogic returns a ZFBWeChatBean, which is handed on unchanged, and the payment itself probably finishes later outside this request, so the order's status is not settled when _onNext runs. Refreshing there would most likely show the same unpaid list. The screen can call refreshOrderList once the payment result comes back. Error paths get no refresh either: a failed delete, cancel or confirm has changed nothing, and the view already gets the error through showErrorMsg.

The switch defaults to off for a reason. A caller that already calls getAllOrder from its deleteOrderSucc, cancelOrderSucc or confirmOrderSucc would otherwise fire two list requests for one action, with two dialogs and two getAllOrderSucc calls. With the default, every current caller sees exactly the same sequence of view calls as today. Only a screen that opts in through setRefreshListAfterAction(true) gets the automatic fetch, and such a screen should then drop its own refresh.

One limit belongs in the reasoning. The refresh repeats the last query exactly, including any paging entries the caller put in it. If the list was last extended with a later page, the automatic refresh asks for that page again, and how the view merges it is up to getAllOrderSucc. I do not want the presenter to guess at paging keys, because it never reads the map's contents, and its own comment says so. The opt-in default and the public refreshOrderList leave the caller in charge in that case.

Here is an example. Say the screen calls getAllOrder with a map holding a single status entry of 2, and later the user deletes an order. Under the present lines the delete gives showDialog, deleteOrderSucc with the ResultBean, dismissDialog, and then nothing. The list keeps showing the deleted order until the screen reloads it itself. With the new lines and the switch left off, the sequence is identical. With the switch on, the same delete gives showDialog, deleteOrderSucc, dismissDialog, and then a getAllOrder call with a copy of the map holding status 2. That call opens its own dialog, reaches getAllOrderSucc with the fresh AllOrderBean, and closes its dialog.

A second example: the switch is on, but the screen never called getAllOrder, perhaps because it shows a single order. A successful cancel then gives cancelOrderSucc and dismissDialog, and refreshOrderList finds mLastOrderQuery null and returns false. So no stray list request goes out with an empty query.

Some comments now say less than the code does. The file header describes only forwarding the bean and closing the dialog, so it gains a sentence about the kept query and the optional refresh. The deleteOrder comment claims the presenter never refetches after a delete, which is no longer true when the switch is on, so it has to describe the opt-in instead. The cancel comment about mirroring delete stays accurate, because cancel and confirm get the same trailing call.

A test should pin down the following. With the default, a successful delete, cancel or confirm leads to no second getAllOrder on the model. With the switch on, each of the three leads to exactly one, after dismissDialog, carrying a map equal to the last query. Changing the caller's map after getAllOrder does not change what the refresh sends. refreshOrderList returns false before any fetch and true after one. A failed action and a successful payment never trigger a list fetch.

@@ -4,7 +4,8 @@
  * MeOrderModel, and on subscription shows the dialog and registers the Disposable. It then either
  * forwards the bean to the view and closes the dialog, or shows the error through the presenter
  * and closes the dialog. The list fetch closes the dialog before showing an error, while the four
- * order actions show the error first.
+ * order actions show the error first. The map of the last list fetch is kept, so the list can be
+ * fetched again on request and, when the caller opts in, after a delete, cancel or confirm succeeds.
  */
 package com.torvelio.ggdr.ui.me.presenter;
 
@@ -18,9 +19,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MeOrderPresenter extends SuperPresenter<MeOrderContract.View, MeOrderModel> implements MeOrderContract.Presenter {
+
+    /**
+     * 描述：最近一次获取订单列表的参数
+     * A copy of the map passed to the last getAllOrder call, or null before the first call.
+     */
+    private Map<String, Object> mLastOrderQuery;
+
+    /**
+     * Whether a successful delete, cancel or confirm fetches the list again with mLastOrderQuery.
+     */
+    private boolean mRefreshListAfterAction;
 
     public MeOrderPresenter(MeOrderContract.View view) {
         // mView and mModel are set here and read by every method below.
@@ -28,12 +41,50 @@
     }
 
     /**
+     * 描述：设置操作成功后是否刷新订单列表
+     * When on, a successful delete, cancel or confirm fetches the order list again with the
+     * parameters of the last getAllOrder call. Off by default, so callers that refresh the list
+     * themselves keep getting exactly the calls they get now.
+     */
+    public void setRefreshListAfterAction(boolean refresh) {
+        mRefreshListAfterAction = refresh;
+    }
+
+    /**
+     * 描述：按上次的条件重新获取订单列表
+     * Fetches the order list again with the parameters of the last getAllOrder call.
+     *
+     * @return false if there is no earlier query to repeat; true if the fetch was handed to
+     * getAllOrder
+     */
+    public boolean refreshOrderList() {
+        if (mLastOrderQuery == null) {
+            return false;
+        }
+        // getAllOrder stores a fresh copy before passing this map on to the model.
+        getAllOrder(mLastOrderQuery);
+        return true;
+    }
+
+    /**
+     * Runs after an action's dialog is dismissed, so the list fetch opens a dialog of its own.
+     */
+    private void refreshListAfterAction() {
+        if (mRefreshListAfterAction) {
+            refreshOrderList();
+        }
+    }
+
+    /**
      * 描述：依订单状态获取订单列表
      */
     @Override
     public void getAllOrder(Map<String, Object> map) {
         // The status filter travels inside map; this presenter neither reads nor checks its keys.
         if (isVMNotNull()) {
+            // A copy is kept so that later changes to the caller's map do not alter what a refresh
+            // asks for; a null map leaves nothing to repeat.
+            mLastOrderQuery = map == null ? null : new HashMap<>(map);
             mModel.getAllOrder(map, new RxObserver<AllOrderBean>() {
                 @Override
                 protected void _onNext(AllOrderBean useBean) {
@@ -66,8 +117,8 @@
     @Override
     public void deleteOrder(Map<String, Object> map) {
         if (isVMNotNull()) {
-            // Deleting is a separate request from getAllOrder, and this presenter does not refetch
-            // the list after a successful delete.
+            // Deleting is a separate request from getAllOrder. The list is fetched again after a
+            // successful delete only when setRefreshListAfterAction(true) has been called.
             mModel.deleteOrder(map, new RxObserver<ResultBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -80,6 +131,7 @@
                     mView.deleteOrderSucc(useBean);
 
                     dismissDialog();
+                    refreshListAfterAction();
                 }
 
                 @Override
@@ -111,6 +163,7 @@
                     mView.cancelOrderSucc(useBean);
 
                     dismissDialog();
+                    refreshListAfterAction();
                 }
 
                 @Override
@@ -144,6 +197,7 @@
                     mView.confirmOrderSucc(useBean);
 
                     dismissDialog();
+                    refreshListAfterAction();
                 }
 
                 @Override
